Tapping an expert row should pass that expert to onItemClick, but a tap that lands on the label list inside the row does nothing. The nested RecyclerView keeps the touch, so the row never sees a click. The labels sit in the middle of the row's content, and users will read this as an unresponsive list. A tap on the labels should behave like a tap on the rest of the row, including its pressed state, and starting a scroll there must not open an expert. The labels are display only and need no touch handling of their own.

The row's click listener sits on holder.itemView, and it is the only place that calls onItemClick. Android offers a touch to the deepest child first, and a parent's own onTouchEvent runs only if no child consumes the event. rcvLabel is a full RecyclerView, and a RecyclerView with a layout manager returns true from onTouchEvent even when it has nothing to scroll. A finger that lands on the labels is therefore claimed by rcvLabel, and the row's listener is never reached.

The effect depends only on where the finger lands. Suppose the row starts at window position (0, 500) and the label list at (40, 610), and the user taps 20 pixels right and 15 pixels down inside the label list. With the present lines rcvLabel consumes both ACTION_DOWN and ACTION_UP, and onItemClick is not called. A tap on a plain part of the same row does call it. The dead area also grows with the number of labels, because the list wraps onto further lines if its height follows its content, which is probably the case.

The fix has to stop rcvLabel from swallowing the gesture. Marking it as not clickable does not help, because RecyclerView does not consult that flag before returning true. suppressLayout would make it ignore touches, but it also holds back layout, and setting an adapter lifts the suppression again, so it fits badly with a bind that assigns a new adapter every time. An item touch listener is no better, since those accumulate on the view each time a recycled row is bound. setOnTouchListener holds a single listener, so a rebind simply replaces the earlier one.

The other obvious option is a second click listener that calls onItemClick from the labels. A click listener on rcvLabel itself would not fire, because RecyclerView overrides onTouchEvent and does not run the default click detection. I would have to detect the tap myself, and the row would still show no pressed state. Handing the events to holder.itemView.onTouchEvent keeps one definition of a click, and the row's own handling decides between a tap, a slide off the row and a cancelled gesture.

The events arrive in rcvLabel's coordinates, whereas the row compares them with its own bounds and uses them to place the press highlight. I therefore shift a copy of each event by the distance between the two views in the window. In the example above the offset is (40, 110), so the local point (20, 15) becomes (60, 125) in the row. The row then receives a matching ACTION_DOWN and ACTION_UP, performs its click, and onItemClick gets the bound expert. Copying matters because the original event still belongs to the dispatch that delivered it, and the copy is recycled once the row has handled it.

Scrolling needs care, because a drag often starts on the labels. When the finger moves far enough, the outer list takes over the gesture and rcvLabel receives ACTION_CANCEL. That event is forwarded like any other, so the row drops its pressed state and no click follows. The cost is that rcvLabel can no longer be dragged itself. That is acceptable for a wrapping list of labels, but I still have to check that the row layout does not give it a fixed height that cuts labels off. Label items are probably not clickable; if one were, it would still take its touch before the listener runs.

ExpertListActivity builds the adapter with the data list, a mode and the onItemClick lambda, and none of that changes. The header comment and the comment above the row listener should both say that the labels count as part of the row, since that is now a deliberate rule.

A UI test should bind a row whose typeList has a few entries, tap inside rcvLabel and expect exactly one onItemClick call with that row's expert. It should also start a vertical drag on the labels and expect no call. A third case should rebind the same holder to another expert and check that a tap on the labels delivers the new one.

@@ -3,13 +3,14 @@
  * consult count and a wrapping label list built from the expert's typeList. The selectMode given
  * at construction decides whether the select icon shows and how tapping it changes the isSelect
  * flags in dataList. In mode 9997 a tap toggles one row, capped at three selected. In mode 9998 a
- * tap clears every flag and redraws the list. Tapping the row itself passes the expert to
- * onItemClick.
+ * tap clears every flag and redraws the list. Tapping the row anywhere outside the select icon,
+ * label list included, passes the expert to onItemClick.
  */
 package com.eldatro.riskconsult.ui.consultation.expert.activity
 
 import android.content.Context
 import com.eldatro.riskconsult.base.mvp.loadImage
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,11 @@
         }
         rcvLabel.layoutManager = manager
         rcvLabel.adapter = ExpertLabelAdapter(context, expert.typeList)
+        // The labels are display only, but a RecyclerView consumes every touch that reaches it, so
+        // a tap on them would never get to the row. Hand those touches to the row instead.
+        rcvLabel.setOnTouchListener { labelView, event ->
+            forwardTouchToRow(labelView, holder.itemView, event)
+        }
         val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
         // The view's selected state is set from the model before the mode branch, so any rebind,
         // including the one after notifyDataSetChanged, shows the current flags.
@@ -101,10 +107,33 @@
                 }
             }
         }
-        // A row tap is separate from the select icon and does not touch isSelect.
+        // A row tap is separate from the select icon and does not touch isSelect. Taps on the
+        // label list end up here too, because its touches are forwarded to the row.
         holder.itemView.setOnClickListener {
             onItemClick(expert)
         }
+    }
+
+    /**
+     * Lets row handle a touch that was delivered to child, a view somewhere inside it. The row
+     * then decides by itself whether the gesture is a click, and shows its own pressed state.
+     * Returns whether the row handled the event.
+     */
+    private fun forwardTouchToRow(child: View, row: View, event: MotionEvent): Boolean {
+        val childLocation = IntArray(2)
+        val rowLocation = IntArray(2)
+        child.getLocationInWindow(childLocation)
+        row.getLocationInWindow(rowLocation)
+        // The event is in the child's coordinates, while the row checks it against its own bounds.
+        // A copy is shifted, because the original still belongs to the running dispatch.
+        val rowEvent = MotionEvent.obtain(event)
+        rowEvent.offsetLocation(
+                (childLocation[0] - rowLocation[0]).toFloat(),
+                (childLocation[1] - rowLocation[1]).toFloat()
+        )
+        val handled = row.onTouchEvent(rowEvent)
+        rowEvent.recycle()
+        return handled
     }
 
     /**
